The shift screen does not come back the way the cashier left it. When the system recreates it, nothing remembers which tab was open, so the cashier has to find their place again. When a second shift screen is opened over one that is still alive, the shared mode and record keep the newer screen's values after it closes, so the older screen can query and display the wrong shift. A returning screen should show the tab it had, unless that tab is no longer selectable, and should work with its own mode and record.

The screen keeps its mode and its record in two static fields, changeShifts and changeShiftsDetailRequestBean, and sets them in a single place, the start of initEventAndData, straight from the intent. The instance keeps nothing of its own. The header comment admits the consequence: every fragment sees the values of the most recent launch, and each new launch overwrites them. That works while only one such screen is alive, and stops working as soon as a second one has been opened on top of the first.

The other half of the problem is the tab. A tap hands the row position to mPresenter.selectBean, and skipToFragment shows the matching fragment, but neither notes which tab is now open. After a recreation the activity is a new object, so unless the position is written to the instance state it is gone. The presenter is probably new as well and starts from its own first tab.

The static values matter because the fragments and their presenters read them directly. The statistics fragment chooses which views to show from changeShifts, and several presenters take the device, the operator or the time range for their requests from the record. A stale record therefore does more than look wrong: it can send a request for a different shift.

Take a handover launched with the mode extra set to true and no record. The statics are true and null. A past record is then opened above it, and they become false and that record. When the record screen closes, initEventAndData does not run again for the handover, so today its fragments go on reading false and the other shift's record. With the new code the handover still holds true and null in mLaunchChangeShifts and mLaunchRequestBean and copies them back on its return.

The cleaner design would be to pass the mode and record to each fragment as arguments and drop the statics altogether. I decide against it here, because the fields are public and are read from the statistics fragment and at least six presenters, so it would spread well beyond this screen. Keeping the static names and types and making the activity responsible for their contents repairs the values for all of those readers without touching any of them.

Copying back belongs in the lifecycle. I do it in onStart, ahead of super.onStart, so that fragments started by the base class already find the right pair. That is not quite enough: a screen covered only for a moment may be paused and resumed without ever having been stopped, in which case onStart is skipped. So onResume publishes as well. The operation is two assignments and repeating it costs nothing.

Both fields are always written together in publishLaunch, on the main thread. This matters because the statistics fragment decides on the mode and elsewhere dereferences the record, so a mode from one launch beside a record from another would be worse than either consistent pair. I also keep the record object obtained at launch instead of asking the intent again, so a returning screen hands its fragments the very same instance they had before.

For the tab, skipToFragment is the right place to take note, since every switch to a fragment passes through it, whether it began with a tap or with the presenter. At present its switch calls showHideFragment separately in five cases. Recording the tab there would mean a sixth concern repeated five times, so I turn the switch into a plain mapping from type to slot, tabOf, and let skipToFragment record and show the result once. A type without a case still leaves the current fragment showing; that is now expressed by NO_TAB, which is -1.

The saved value has to be read before super.onCreate, because the base class probably runs initEventAndData from there and the presenter may fill the tabs within that same call. Reading it afterwards would miss a presenter that answers synchronously. With the value in mPendingTab beforehand, updateView is the one point where reopening is triggered, and it makes no difference whether the tabs arrive at once or later.

I do not select the tab directly inside updateView. The presenter is still in the middle of its own work at that moment and may go on to open its first tab, which would undo the selection. Posting to the application's handler moves it to a later turn of the main thread. Reopening then goes through mPresenter.selectBean instead of calling showHideFragment myself, so the presenter's idea of the selection and the highlighted row follow the fragment. This relies on the slot indexes matching the row order of the presenter's tabs, which still has to be checked against the presenter.

Suppose the recharge tab is open when the activity is recreated. Under the present code the type CHANGE_SHIFTS_RECHARGE shows its fragment and leaves no trace, so the new instance has nothing to go on. Under the new code mShownTab is RECHARGE, that number goes into the saved state, the next onCreate puts it into mPendingTab, and once updateView has filled the list the posted call selects that row, provided it can be selected. If statistics was open, the pending tab equals the initial mShownTab and normally nothing extra is called.

The tap handler opens a row only when bean.mCanSelect is true, and reopening must not become a way around that. reopenPendingTab therefore checks the same flag on the presenter's current list, and checks first that the list is long enough. If the tab is locked or absent, the wish is dropped and whatever the presenter has chosen stays. A screen that is finishing or already destroyed by the time the posted call runs does nothing.

Two smaller orderings need care. If a second recreation arrives before the pending tab has been reopened, mShownTab still holds the starting value, so onSaveInstanceState prefers the pending tab while there is one. And if the cashier manages to tap a selectable row first, that tap clears the pending tab, because a deliberate choice should not be overridden a moment later by an old one. An instance state without the key yields NO_TAB, which behaves like a first launch.

Tests should pin down the visible outcomes. Opening a record above a handover and closing it should leave the statics at true and null, both after a full stop and after only a pause. Recreating with the recharge tab open should end with selectBean called for that row, and with the same row locked it should not be called at all. A presenter that opens its first tab right after updateView is the case most worth simulating, since it is the reason for posting. Finally, each known tab type should still show exactly its own fragment.

@@ -3,11 +3,13 @@
  * with one shown at a time. initEventAndData reads the mode and record from the intent into static
  * fields, builds or recovers the fragments and then calls mPresenter.initData. The presenter
  * answers through updateView, which fills the tabs, refreshView after a selection, and
- * skipToFragment, which shows a tab's fragment. Because the mode and record are static, every
- * fragment sees the values from the most recent launch, and each new launch overwrites them.
+ * skipToFragment, which shows a tab's fragment. The mode and record are static and each new launch
+ * overwrites them, so every screen keeps its own pair and publishes it again when it returns to
+ * the front. The shown tab is saved with the instance state and reopened after a recreation.
  */
 package com.telderix.cash.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,6 +74,48 @@
      */
     private final SupportFragment[] mFragments = new SupportFragment[5];
 
+    private static final String STATE_SHOWN_TAB = "change_shifts_shown_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * The mode and record of this launch, copied back to the static fields when it returns.
+     */
+    private boolean mLaunchChangeShifts;
+    private ChangeShiftsDetailRequestBean mLaunchRequestBean;
+    /**
+     * The tab on show, and the saved tab still to be reopened after a recreation, or NO_TAB.
+     */
+    private int mShownTab = STATISTICS;
+    private int mPendingTab = NO_TAB;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because the tabs may already be filled while the base class runs.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        // Published first, so that fragments started by the base class read the right record.
+        publishLaunch();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // A screen covered only briefly is resumed without being started again.
+        publishLaunch();
+        super.onResume();
+    }
+
+    private void publishLaunch() {
+        changeShifts = mLaunchChangeShifts;
+        changeShiftsDetailRequestBean = mLaunchRequestBean;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_change_shifts;
@@ -91,9 +135,10 @@
     protected void initEventAndData() {
         // Without the extra the screen uses record mode (false), and the record stays null when
         // its extra is absent.
-        changeShifts = getIntent().getBooleanExtra(IntentTag.INTENT_TAG_CHANGE_SHIFTS, false);
-        changeShiftsDetailRequestBean = (ChangeShiftsDetailRequestBean) getIntent()
+        mLaunchChangeShifts = getIntent().getBooleanExtra(IntentTag.INTENT_TAG_CHANGE_SHIFTS, false);
+        mLaunchRequestBean = (ChangeShiftsDetailRequestBean) getIntent()
                 .getSerializableExtra(IntentTag.INTENT_TAG_CHANGE_SHIFTS_REQUEST_DETAIL);
+        publishLaunch();
 
         View layoutLeft = findViewById(R.id.layout_left);
         // Taps within 600 ms of an accepted one are dropped, so finish runs once, and the
@@ -109,6 +154,8 @@
                 if (bean.mCanSelect) {
                     // Only the row position goes to the presenter; the tapped bean itself is not
                     // passed on.
+                    // A tap also wins over a saved tab that is still waiting to be reopened.
+                    mPendingTab = NO_TAB;
                     mPresenter.selectBean(position);
                 }
             }
@@ -162,6 +209,11 @@
         changeShiftsAdapter.clearData();
         changeShiftsAdapter.addDataAll(mPresenter.getChangeShiftsBeans());
         changeShiftsAdapter.notifyDataSetChanged();
+        // The presenter may still open its own first tab after this call, so the saved tab is
+        // reopened in a later turn of the main thread.
+        if (mPendingTab != NO_TAB) {
+            BaseApplication.getHandler().post(this::reopenPendingTab);
+        }
     }
 
     @Override
@@ -171,27 +223,50 @@
 
     @Override
     public void skipToFragment(ChangeShiftsBean.ChangeShiftsType type) {
-        // Each tab type shows its own slot and hides the rest; a type with no case leaves the
-        // current fragment showing.
+        // Each tab type shows its own slot and hides the rest; a type with no case in tabOf leaves
+        // the current fragment showing.
+        int tab = tabOf(type);
+        if (tab != NO_TAB) {
+            mShownTab = tab;
+            showHideFragment(mFragments[tab]);
+        }
+    }
+
+    private static int tabOf(ChangeShiftsBean.ChangeShiftsType type) {
         switch (type) {
             case CHANGE_SHIFTS_STATISTICS:
-                showHideFragment(mFragments[STATISTICS]);
-                break;
+                return STATISTICS;
             case CHANGE_SHIFTS_ORDER:
-                showHideFragment(mFragments[ORDER]);
-                break;
+                return ORDER;
             case CHANGE_SHIFTS_RETURN:
-                showHideFragment(mFragments[RETURN]);
-                break;
+                return RETURN;
             case CHANGE_SHIFTS_RECHARGE:
-                showHideFragment(mFragments[RECHARGE]);
-                break;
+                return RECHARGE;
             case CHANGE_SHIFTS_GOODS:
-                showHideFragment(mFragments[GOODS]);
-                break;
+                return GOODS;
             default:
-                break;
-        }
+                return NO_TAB;
+        }
+    }
+
+    private void reopenPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (tab == NO_TAB || tab == mShownTab || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A tab that is missing or locked now stays closed, as it would for a tap.
+        if (tab < mPresenter.getChangeShiftsBeans().size()
+                && mPresenter.getChangeShiftsBeans().get(tab).mCanSelect) {
+            mPresenter.selectBean(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab not reopened yet is still the one the user left.
+        outState.putInt(STATE_SHOWN_TAB, mPendingTab != NO_TAB ? mPendingTab : mShownTab);
     }
 
     @Override
